Ordered practice always reopens at question 1. A student working through a level or subject in order has to swipe back through every question already done, and the set only loads 20 at a time. Ordered practice, both by level and by subject, should remember how far the student got and reopen there. A short notice should say where it resumed. Reaching the last question finishes the round, so the next visit starts from the beginning. Other practice modes keep their current behaviour, and callers that name a starting question keep opening on it.

Today the opening question comes only from the "index" extra, which defaults to 0. For types 1 and 4 nothing else influences it. initData loads page 0 through loadPage, computes total from the level or subject count, hands the list to the adapter and calls setCurrentItem with that extra. Later pages arrive only through onPageSelected: when the last loaded item is selected and the adapter holds fewer than total, loadMore increments page and appends the next batch.

The activity forgets everything once it finishes. The next time Main1Fragment starts type 4, or Tab3Fragment launches a level with newIntent, page starts at 0 and the pager sits on the first question. For a level of a few hundred questions, getting back to question 150 means swiping through 150 pages, with a load every 20. The place that knows both the position and the set is this activity, so the fix belongs here.

I need somewhere durable to keep the position. PrefsStore is already used for the current level, but the only thing I know it offers is getInt. It may have a writer, but I would be guessing at its name. The platform's own SharedPreferences, reached through context.getSharedPreferences, gives me reading, writing and removal with known signatures. I use a separate file, "ExamProgress", so the new keys cannot collide with anything already stored under "Exam". No existing stored format changes.

The key has to identify the set the position belongs to. Type 4 pages by row offset through getExamsPage, and type 1 without a title uses getExamsByLevel. Both are counted with countByLevel, but they are different queries and their order may differ, so each gets its own key: "type4_level_" or "type1_level_" followed by the level. Type 1 with a title pages through the subject query, so its key is "type1_subject_" followed by the title. Type 4 also receives a title from Tab3Fragment, but only as a display name, so its key ignores it.

Restoring needs the saved question to be in the adapter before setCurrentItem runs, because ViewPager2 clamps to the item count. I reuse the existing paging instead of issuing a new query. Starting from page 0's list, I keep incrementing page and appending loadPage results until the list holds the saved position or reaches total. That leaves page on the last batch loaded, so the next loadMore from onPageSelected continues with the following page, just as it would after normal swiping.

Take type 4 with total 45 and a saved position of 27. The first list holds offsets 0 to 19. Since 27 is not below 20, page becomes 1 and offsets 20 to 39 are appended, giving 40 items. The loop stops and the pager opens on position 27, showing "28/45". Swiping to 39 then loads page 2, offset 40, and the count reaches 45, exactly as the comment in onPageSelected describes. Under the present lines the same launch shows "1/45" on the first question.

The loop could spin if the database returns an empty page while the count still claims more rows. So an empty page breaks out and decrements page again, leaving it on the last non-empty batch. loadPage's result might also be an immutable list, so I copy page 0 into a new ArrayList before appending. setList probably copies into the adapter's own data anyway, so the sheet adapter, which holds examAdapter.getData(), is unaffected.

The set may have shrunk since the save. I clamp the saved value to total - 1 before loading, then to the loaded size - 1 afterwards, and never below 0. With total 0, the clamp gives -1, the loop does not run, and the result is 0. That is what the code passes to setCurrentItem today, and the empty view still replaces the pager.

For saving, I call a small helper from onPageSelected instead of overriding a lifecycle method. That covers swipes, jumps from the answer sheet and the initial setCurrentItem. A process that is killed without finish still keeps the last page, and I avoid guessing how the base activity declares onPause. SharedPreferences.apply is asynchronous, so writing on every page change is cheap. The helper does nothing when progressPrefs is null, which is every non-ordered type, or when the adapter is empty.

The round rule: when the selected position is total - 1 or beyond, the key is removed, so the next visit starts at question 1. Moving back from the last question saves that earlier position again, so only leaving on the last question resets the round. I prefer this to always storing the last question. A student who has finished a level would otherwise reopen on its final question with no way back except swiping.

The "index" extra must keep priority. Only startAt sets it today, and only WrongFragment calls startAt, with type 7. I still check hasExtra("index") explicitly, so any future startAt for an ordered type opens where the caller asked instead of where progress points. The toast appears only for a restored start greater than 0. It reads "已跳转到上次练习的第 N 题" with the 1-based number, matching the position label's numbering.

I considered the alternative of saving in finish next to the RefreshEvent post. finish runs for every close through the back button, but not when the system destroys the process. It would also make the save depend on a single exit path. onPageSelected is already the activity's one place where "the current question changed" is known, so the save sits beside showPosition there.

The other types stay as they are. Random, daily, mock, wrong and favourite sets load whole and either vary each time or have no stable order, so remembering a position there would be meaningless. progressPrefs stays null for them and nothing is read or written. The comments on page, on the "index" extra and at the top of the file are updated to describe the restore, and the new imports are SharedPreferences and Toast.

A test should run type 4 with a prepared level of more than 20 questions. It selects position 27, finishes, relaunches with the same intent and asserts that the current item is 27, the adapter holds 40 items and the label reads "28/45". A second case selects the last question, relaunches and expects position 0. A third confirms that a type 7 launch through startAt still opens on its index and writes nothing to the progress file. Robolectric gives each test fresh preferences, so existing tests that open types 1 or 4 still start at 0.

@@ -1,18 +1,22 @@
 /*
  * Exam page. The Intent's "type" picks the questions (see loadPage), shown one per page in a
  * ViewPager2 with ExamAdapter. Ordered practice (types 1 and 4) loads 20 at a time and adds the
- * next 20 when the last loaded question is reached. Leaving the page posts RefreshEvent and
- * returns RESULT_OK so the callers reload their counts.
+ * next 20 when the last loaded question is reached. Ordered practice also remembers the question
+ * reached for each level or subject and reopens there next time, until the last question of the
+ * set is reached. Leaving the page posts RefreshEvent and returns RESULT_OK so the callers reload
+ * their counts.
  */
 package com.exam.self.xfive.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,12 @@
      */
     private static final String[] NAMES = {"", "顺序练习", "随机练习", "每日一练", "顺序练习", "模拟考试", "快速模考", "错题练习", "我的收藏", "搜索结果"};
 
+    /**
+     * Preferences file holding the last question reached in each ordered set, kept apart from the
+     * "Exam" store so its keys cannot collide with the settings there.
+     */
+    private static final String PROGRESS_PREFS = "ExamProgress";
+
     private QMUITopBarLayout topBar;
     private ViewPager2 vpExam;
     private TextView tvRight, tvWrong, tvPosition;
@@ -68,14 +78,20 @@
     private int level;
     private String title;
     /**
-     * Zero-based page of the ordered list that was loaded last. loadMore increments it before each
-     * load, so the first extra load asks for page 1.
+     * Zero-based page of the ordered list that was loaded last. restoreProgress and loadMore
+     * increment it before each load, so the first extra load asks for page 1.
      */
     private int page = 0;
     /**
      * Questions in the whole set; more than the loaded ones only for ordered practice.
      */
     private int total;
+    /**
+     * Where ordered practice (types 1 and 4) remembers the question reached, under progressKey.
+     * Null for the other types, which neither read nor write any progress.
+     */
+    private SharedPreferences progressPrefs;
+    private String progressKey;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +133,9 @@
             @Override
             public void onPageSelected(int position) {
                 showPosition();
+                // Every page change is remembered, so the progress survives however the page is
+                // left.
+                saveProgress(position);
                 // Loads more only when the last loaded question is selected and the set has more.
                 // Example for type 4 with total 45: offsets 0, 20 and 40 are loaded at positions
                 // 0, 19 and 39, and then the item count of 45 equals total, so loading stops.
@@ -150,7 +169,8 @@
 
         // Loads page 0 first. For types 1 and 4, total then counts the whole level or subject
         // rather than the loaded page, which keeps paging going in onPageSelected.
-        List<ExamModel> list = loadPage();
+        // Copied so restoreProgress can append further pages to it.
+        List<ExamModel> list = new ArrayList<>(loadPage());
         if (type == 1) {
             // With a title, the count uses the same subject query as loadPage (choice questions of
             // level 1), so total and the loaded pages describe the same set.
@@ -162,14 +182,29 @@
             // total and onPageSelected never loads more.
             total = list.size();
         }
+        // Ordered practice reopens at the question reached last time, unless the caller names a
+        // question with the "index" extra.
+        boolean hasIndex = getIntent().hasExtra("index");
+        int start = getIntent().getIntExtra("index", 0);
+        if (type == 1 || type == 4) {
+            progressPrefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+            progressKey = buildProgressKey();
+            if (!hasIndex) {
+                start = restoreProgress(list);
+            }
+        }
         examAdapter.setList(list);
         // An empty result hides the pager and shows the empty view in its place.
         if (list.isEmpty()) {
             findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
             vpExam.setVisibility(View.GONE);
         }
-        // The "index" extra comes from startAt and defaults to 0, the first question.
-        vpExam.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        // The "index" extra comes from startAt; without it the pager opens on the restored
+        // question, or on the first one when nothing was saved.
+        vpExam.setCurrentItem(start, false);
+        if (!hasIndex && start > 0) {
+            Toast.makeText(context, "已跳转到上次练习的第 " + (start + 1) + " 题", Toast.LENGTH_SHORT).show();
+        }
         // Called here as well, so the position label and the favorite button are filled for the
         // opening question even if no page change is reported.
         showPosition();
@@ -219,6 +254,57 @@
     }
 
     /**
+     * Names the ordered set the progress belongs to. Types 1 and 4 page through different queries,
+     * so each keeps its own key; type 1 with a title pages through that subject instead of the
+     * level. The title of type 4 is only a display name and is not part of its key.
+     */
+    private String buildProgressKey() {
+        if (type == 4) {
+            return "type4_level_" + level;
+        }
+        return TextUtils.isEmpty(title) ? "type1_level_" + level : "type1_subject_" + title;
+    }
+
+    /**
+     * Reads the saved question of this ordered set and appends further pages to list until it
+     * holds that question, or the set or the database runs out. page is left on the last page
+     * loaded, so loadMore continues after it. Returns the position to open on, 0 when nothing was
+     * saved.
+     */
+    private int restoreProgress(List<ExamModel> list) {
+        // A set that has shrunk since the save opens on its last question instead.
+        int saved = Math.min(progressPrefs.getInt(progressKey, 0), total - 1);
+        while (saved >= list.size() && list.size() < total) {
+            page++;
+            List<ExamModel> more = loadPage();
+            if (more.isEmpty()) {
+                // Nothing more to load despite the count, so page stays on the last real page.
+                page--;
+                break;
+            }
+            list.addAll(more);
+        }
+        return Math.max(0, Math.min(saved, list.size() - 1));
+    }
+
+    /**
+     * Remembers position for ordered practice. Reaching the last question of the set finishes the
+     * round, so the saved question is cleared and the next visit starts from the first one.
+     */
+    private void saveProgress(int position) {
+        if (progressPrefs == null || examAdapter.getItemCount() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        if (position >= total - 1) {
+            editor.remove(progressKey);
+        } else {
+            editor.putInt(progressKey, position);
+        }
+        editor.apply();
+    }
+
+    /**
      * Shows the 1-based position over total, for example "3/45" on the third of 45 questions, and
      * sets the favorite label from the current question. While the list is empty nothing is
      * changed.
